The password login results are built by separately named functions, but the finished LoginError does not say which of them made it. DoubleChecking, ErrorCodeB, TWOFAChecking and RiskIntercept return the same thing for the same response, and without a response they all look like HasFailResult. A caller has to infer the outcome again from the code string.

Let every LoginError made by these functions, including handleLoginResult, tell callers which result it is, in a form they can branch on but not change. Errors built directly with the constructor should report none. Codes, data, attached values, equality and existing calls must stay as they are.

The companion object of LoginError has one function per outcome of the password login, and the function names carry the real meaning: TWOFAChecking, RiskIntercept, TooManyFail and so on. That meaning is lost as soon as the function returns. The private helper `of` copies the response's code and data into a LoginError and falls back to `ErrorCode.REMOTE_ERROR` when there is no code. Nothing in the returned object records which function was called.

Four of the functions, DoubleChecking, ErrorCodeB, TWOFAChecking and RiskIntercept, have exactly the same body, `of(result)`. Five others attach values such as `banner` or `passwordKey`, but those do not identify the result reliably either. AccountLockByWeb and TooManyFail both set `banner`, and LoginVm passes null as the banner of AccountLockByWeb, so that object has nothing attached at all. The code string is then the only clue, and a caller that uses it has to repeat a decision that was already made when the function was chosen.

Two inputs show the problem. Suppose a response has the code "X1" and null data. Today RiskIntercept and TWOFAChecking both return a LoginError with errorCode "X1" and null data, and nothing tells them apart. With a null response, both return `REMOTE_ERROR` with null data, which is also what HasFailResult returns. After the change the codes and data are the same as before, but `kind` reads `RISK_INTERCEPT`, `TWOFA_CHECKING` and `HAS_FAIL_RESULT` respectively.

I want an enum, `Kind`, with one entry per function, and a `kind` property that holds it. A sealed hierarchy would also express this, but LoginError is constructed directly elsewhere: LoginVm and LoginManager both call the constructor with a code. Turning the class into a hierarchy would break those calls or force a second type beside it. A string tag would be smaller, but it would have the same weakness as the code, because a misspelt comparison compiles. With an enum, a `when` over the kinds can be checked by the compiler.

The property belongs in the class body, next to `captchaType` and the other attached values, and not in the constructor. As a constructor parameter it would enter equals and the text form, and two errors that are equal today could stop being equal. In the body it stays out of both. The cost is that `copy()` does not carry the kind over. I accept that and state it in the comment, because a reader could otherwise expect the copy to know its kind.

Unlike the attached values, `kind` gets a private setter. The attached values are plain `var`s that anyone may assign, but the kind says how the object was made, so nobody outside should be able to rewrite it. The companion object can still reach a private setter of its containing class, so the functions can fill it in. The type is nullable, and null means that the error came from the constructor. Inventing an entry such as "unknown" would suggest a result that no function produces.

The helper `of` takes the kind as a required first parameter. That way a new result function cannot forget to name its kind, since the call would not compile without it. The public functions keep their names, parameter names and parameter order, because LoginVm calls several of them with `result = dataRsp`. HasFailResult can go through the same helper with a null response: the fallback gives `REMOTE_ERROR` and null data, which is what it returns now.

handleLoginResult cannot use `of` as it stands, because it also treats a blank code as missing, while `of` keeps a blank code. Merging the two would change what the other functions return for a blank code, and that is not the purpose here. So handleLoginResult keeps its own expression and sets `LOGIN_RESULT` on the object it builds. For a response with the code " " it still gives `REMOTE_ERROR`, while RiskIntercept still gives " ".

A test should call each of the eleven functions once and check its kind, ideally also checking that the eleven kinds are distinct, since a copied line with the wrong entry is the likeliest mistake. It should check that `LoginError("SUCCESS")` has a null kind, and that RiskIntercept and TWOFAChecking for the same response are still equal although their kinds differ. One more case should compare HasFailResult with `LoginError(ErrorCode.REMOTE_ERROR)`. Callers that branch on the code today can go on doing so, and move to `kind` when it suits them.

@@ -31,47 +31,71 @@
     var captchaType: Int? = null
 
     /**
+     * Which of the results below this is; null for an error built with the constructor. It takes
+     * no part in equals or toString, and copy() does not carry it over.
+     */
+    var kind: Kind? = null
+        private set
+
+    /** One entry for each function below that makes a result. */
+    enum class Kind {
+        LOGIN_RESULT,
+        TWOFA_PASSED,
+        DOUBLE_CHECKING,
+        CACTCHA_NEEDED,
+        ERROR_CODE_B,
+        TWOFA_CHECKING,
+        ACCOUNT_LOCK_BY_WEB,
+        RISK_INTERCEPT,
+        TOO_MANY_FAIL,
+        PASSWORD_INCORRECT,
+        HAS_FAIL_RESULT,
+    }
+
+    /**
      * The results of LoginVm's password login, one per response code: each keeps the response's
-     * code and its data.
+     * code and its data, and tells by its [kind] which result it is.
      */
     companion object {
-        private fun of(result: CommonResponseData<*>?): LoginError =
+        private fun of(kind: Kind, result: CommonResponseData<*>?): LoginError =
             LoginError(result?.code ?: ErrorCode.REMOTE_ERROR, null, null, result?.data)
+                .also { it.kind = kind }
 
         /** A sign-in response as a LoginError: its code (REMOTE_ERROR when blank) and data. */
         @JvmStatic
         fun handleLoginResult(result: CommonResponseData<*>?): LoginError =
             LoginError(result?.code?.takeIf { it.isNotBlank() } ?: ErrorCode.REMOTE_ERROR, null, null, result?.data)
+                .also { it.kind = Kind.LOGIN_RESULT }
 
         fun TWOFAPassed(
             result: CommonResponseData<*>?, uid: String?, email: String?, phone: String?,
             stoken: String?, isNeedUpdatePassword: Boolean?
-        ): LoginError = of(result).also {
+        ): LoginError = of(Kind.TWOFA_PASSED, result).also {
             it.uid = uid; it.email = email; it.phone = phone; it.stoken = stoken
             it.isNeedUpdatePassword = isNeedUpdatePassword
         }
 
-        fun DoubleChecking(result: CommonResponseData<*>?): LoginError = of(result)
+        fun DoubleChecking(result: CommonResponseData<*>?): LoginError = of(Kind.DOUBLE_CHECKING, result)
 
         fun CactchaNeeded(result: CommonResponseData<*>?, captchaType: Int, uid: String?): LoginError =
-            of(result).also { it.captchaType = captchaType; it.uid = uid }
+            of(Kind.CACTCHA_NEEDED, result).also { it.captchaType = captchaType; it.uid = uid }
 
-        fun ErrorCodeB(result: CommonResponseData<*>?): LoginError = of(result)
+        fun ErrorCodeB(result: CommonResponseData<*>?): LoginError = of(Kind.ERROR_CODE_B, result)
 
-        fun TWOFAChecking(result: CommonResponseData<*>?): LoginError = of(result)
+        fun TWOFAChecking(result: CommonResponseData<*>?): LoginError = of(Kind.TWOFA_CHECKING, result)
 
         fun AccountLockByWeb(result: CommonResponseData<*>?, banner: String?): LoginError =
-            of(result).also { it.banner = banner }
+            of(Kind.ACCOUNT_LOCK_BY_WEB, result).also { it.banner = banner }
 
-        fun RiskIntercept(result: CommonResponseData<*>?): LoginError = of(result)
+        fun RiskIntercept(result: CommonResponseData<*>?): LoginError = of(Kind.RISK_INTERCEPT, result)
 
         fun TooManyFail(result: CommonResponseData<*>?, userToken: String?, banner: String?): LoginError =
-            of(result).also { it.userToken = userToken; it.banner = banner }
+            of(Kind.TOO_MANY_FAIL, result).also { it.userToken = userToken; it.banner = banner }
 
         fun PasswordIncorrect(result: CommonResponseData<*>?, currentServerTime: Long?, passwordKey: String?): LoginError =
-            of(result).also { it.currentServerTime = currentServerTime; it.passwordKey = passwordKey }
+            of(Kind.PASSWORD_INCORRECT, result).also { it.currentServerTime = currentServerTime; it.passwordKey = passwordKey }
 
         /** A response with a code that no other result stands for. */
-        fun HasFailResult(): LoginError = LoginError(ErrorCode.REMOTE_ERROR)
+        fun HasFailResult(): LoginError = of(Kind.HAS_FAIL_RESULT, null)
     }
 }
